The search bar tests only ever run one search per launch, and refresh is only checked for a search with no file type. Nothing checks that refresh keeps a chosen type such as mp4, or that a second search replaces the first one's text and type. The wait in the search helper also ends as soon as the list has any rows. On a second search, rows left from the first could end it before the new request goes out. Blank text is checked for a toast but not for sending nothing. These cases should be covered.

The helper `search` types the text, sets the spinner position and clicks `iv_search_go`. It then calls `idleUntil` with a condition that only asks whether the HomeFragment exists, has a view, and whether `file_list` has more than zero children. Every existing test runs `search` once per launch, so the fragment is always new and that condition means "the new results arrived". As soon as a test searches a second time, that stops being true. The fragment from the first search is probably still there with its rows, so the condition can hold before the second click has sent anything. The returned titles and any request index taken afterwards would then describe the old search. I want to search twice in one test, so the helper has to wait for the right thing first.

My fix is to record `server.requests().size()` at the top of `search` and make the wait also require that a `global_search.php?data=0&search=` request has gone out since then. I do that with the `sent(from, …)` helper that the paging test already calls inside an `idleUntil` lambda. `from` is assigned once, so the lambda can capture it. The check comes first in the lambda and returns false early, before any fragment lookups. After the wait I also assert that exactly one such first-page request was sent. The first test already treats `server.requests().get(from)` as the one request after go, and this makes that an explicit check in every search. A double send on go would now fail loudly instead of shifting the index. I keep the old null-checking comment and extend it to say why the request is awaited as well.

I also considered waiting for the row titles to change. That needs the test to know the new titles in advance, and it fails when two searches happen to give the same rows. Waiting for the request is independent of the data and uses only what the server fixture already records. It does not prove the rows in the list came from the new response. So in the second-search test I assert only the request URL, not the returned rows.

First example: `search("cat", 2)` in a fresh launch. Today the wait ends when the new fragment shows the two mp4 rows. With the new lines it also needs the `data=0&search=cat&file=mp4` request, which is sent before those rows can exist, so the result is the same list, `cat_vs_cucumber.mp4` and `cat_jumps_fail.mp4`. The new count check sees exactly one first-page request.

Second example: a later `search("night city", 0)` on the same launch. Today the wait could pass at once on the cat rows. With the new lines it waits until a `data=0&search=` request appears after `from`, which can only be the night city one. Then `server.requests().get(from)` is `/music_app/services/global_search.php?data=0&search=night%20city`.

On top of that helper I add two tests. The first, right after the mp4 test, searches "cat" with position 2 and clicks `iv_refresh` in the HomeFragment view. It then waits until exactly one `global_search.php?data=0&search=cat&file=mp4` request has been sent since the click. The existing refresh check uses `search(".", 0)`, which has no file parameter, so it cannot tell whether refresh drops the type. Matching the full string including `&file=mp4` makes the new test fail if refresh goes back to a typeless query. Asking for exactly one also keeps the existing "only once" spirit.

The second test searches "cat" with position 2, clicks `iv_search` again and asserts that `rel_search_view` is visible. The helper's own check says it was hidden after the first search. The test then searches "night city" at position 0. It asserts the exact URL, with no `&file=` suffix, and that no request containing `search=cat` was sent afterwards. That pins down that the spinner's new position and the new text both replace the old ones, rather than one of them sticking. I assume here that the search icon still opens the bar while results are shown. That probably holds because the icon belongs to the activity rather than to the fragment, but the test is the first place it is exercised.

The blank-text test also gets sharper. It already checks the toast "search text must not empty" and that no HomeFragment was added. It does not check that no request reached the server. I record the request count before the click and assert that `sent(before, "global_search.php")` is zero after the toast. A version that showed the toast and sent the search anyway would now fail.

The first test's comment says position 0's missing file parameter is shown by "the next test". Once the refresh test sits between them, that is false, so I name `emptyTextIsRefusedAndSpacesAreSent` instead. The file header lists what `search` does and what the tests cover. I extend it to mention the request wait and the single-request check, refresh keeping the file type, and the second search replacing text and type.

No existing assertion is loosened. The URLs, toast text and row lists stay as they are, and `resultsPageOnceAndRefreshKeepsTheQuery` is untouched. Its `search(".", 0)` now just also waits for its own first-page request. `sent` is used with the same (int, String) arguments and compared as an int, just as the existing paging test uses it. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the activity's search bar. search() types the text, picks a file type by spinner position
- * and taps go. It then waits until HomeFragment's list has rows, checks that the bar has been
- * hidden, and returns the row titles. The tests check the request URL for a chosen type, refusal
- * of blank text, the encoding of spaces, loading the next page only once, and refresh resending
- * the same query.
+ * and taps go. It then waits until a first-page request has been sent and HomeFragment's list has
+ * rows, checks that exactly one such request went out and that the bar has been hidden, and
+ * returns the row titles. The tests check the request URL for a chosen type, refusal of blank text
+ * without any request, the encoding of spaces, loading the next page only once, refresh resending
+ * the same query and file type, and a second search replacing the text and type of the first.
  */
 package com.seldemex.in;
 
@@ -29,15 +30,22 @@
 
     /** Searches from the open search bar and returns the rows of the list it opens. */
     private List<String> search(String text, int type) {
+        int from = server.requests().size();
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
         ((Spinner) activity.findViewById(R.id.filetype)).setSelection(type);
         activity.findViewById(R.id.iv_search_go).performClick();
         // HomeFragment and its view are created asynchronously, so every step is checked for null
-        // before the row count is read.
+        // before the row count is read. The first-page request is awaited too, so that rows left
+        // from an earlier search do not end the wait before the new search has been sent.
         idleUntil("the results", () -> {
+            if (sent(from, "global_search.php?data=0&search=") == 0) {
+                return false;
+            }
             Fragment home = activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
             return home != null && home.getView() != null && ((RecyclerView) home.getView().findViewById(R.id.file_list)).getChildCount() > 0;
         });
+        // One tap on go sends exactly one first-page request.
+        assertEquals(1, sent(from, "global_search.php?data=0&search="));
         assertEquals(View.GONE, activity.findViewById(R.id.rel_search_view).getVisibility());
         return rowTitles((RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView().findViewById(R.id.file_list));
     }
@@ -49,10 +57,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_search_view).getVisibility());
         int from = server.requests().size();
         // Spinner position 2 adds file=mp4 to the request, while position 0 adds no file
-        // parameter, as the next test shows.
+        // parameter, as emptyTextIsRefusedAndSpacesAreSent shows.
         assertEquals(Arrays.asList("cat_vs_cucumber.mp4", "cat_jumps_fail.mp4"), search("cat", 2));
         // get(from) is the first request sent after the go click.
         assertEquals("/music_app/services/global_search.php?data=0&search=cat&file=mp4", server.requests().get(from));
+    }
+
+    @Test
+    public void refreshKeepsTheChosenType() {
+        launch();
+        activity.findViewById(R.id.iv_search).performClick();
+        search("cat", 2);
+        int from = server.requests().size();
+        activity.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView().findViewById(R.id.iv_refresh).performClick();
+        // Refresh asks for the first page again with the same text and the same file type.
+        idleUntil("the refreshed results", () -> sent(from, "global_search.php?data=0&search=cat&file=mp4") == 1);
     }
 
     @Test
@@ -60,10 +79,13 @@
         launch();
         activity.findViewById(R.id.iv_search).performClick();
         ((EditText) activity.findViewById(R.id.et_search)).setText("  ");
-        // Two spaces count as empty text, so a toast is shown and no HomeFragment is added.
+        int before = server.requests().size();
+        // Two spaces count as empty text, so a toast is shown, no HomeFragment is added and
+        // nothing is sent to the server.
         activity.findViewById(R.id.iv_search_go).performClick();
         assertEquals("search text must not empty", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        assertEquals(0, sent(before, "global_search.php"));
 
         int from = server.requests().size();
         assertEquals(Arrays.asList("Night city lights.jpg"), search("night city", 0));
@@ -88,4 +110,21 @@
         // Refresh asks for the first page again (data=0) with the same search text.
         idleUntil("the refreshed results", () -> sent(from, "global_search.php?data=0&search=.") == 1);
     }
+
+    @Test
+    public void secondSearchReplacesTextAndType() {
+        launch();
+        activity.findViewById(R.id.iv_search).performClick();
+        search("cat", 2);
+        // The bar is hidden after a search, and the search icon opens it again.
+        activity.findViewById(R.id.iv_search).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_search_view).getVisibility());
+
+        int from = server.requests().size();
+        search("night city", 0);
+        // Going back to spinner position 0 drops the file parameter of the first search, and the
+        // old text is not sent again.
+        assertEquals("/music_app/services/global_search.php?data=0&search=night%20city", server.requests().get(from));
+        assertEquals(0, sent(from, "search=cat"));
+    }
 }
